A sort option tapped in the library sort sheet is shown as selected at once, but swiping or tapping the sheet away during the short pause loses the pick without a word. Changing one's mind during the pause is also shaky: the second tap does not get its own pause, and the same pick can be reported twice. We want the latest pick delivered exactly once, after a full pause from the last tap or immediately when the sheet is closed, always to the caller's current callbacks. Going back to the original option should count as no pick and leave the sheet open.

The sheet keeps a local `selection` and one effect that turns changes of it into callbacks. That effect is keyed on `Unit`, collects `snapshotFlow { selection }`, skips the first value, waits 300 ms, then calls `onSelection(selection)` followed by `onDismissRequest()`. For one tap and no further interaction this is right. The trouble starts when anything else happens inside the 300 ms window.

The clearest gap is dismissal. `BottomSheet` gets the caller's `onDismissRequest` directly, so closing the sheet by gesture bypasses the selection altogether. Say the sheet opens on option A, the user taps B and closes the sheet 100 ms later. Under the present lines the caller gets `onDismissRequest` only. It then probably removes the sheet from composition, which cancels the effect in the middle of its delay, and B is never reported although the sheet had already marked it as selected. I read a tap as the decision and the pause as mere visual feedback, so the pick should survive.

The second problem is a change of mind. Suppose the sheet opens on A, the user taps B at 0 ms and C at 200 ms. The collector is suspended in the delay for B, wakes at about 300 ms, reads the state and reports C, only 100 ms after C was tapped. Then `snapshotFlow` notices that its last emitted value was B while the state is C, emits C, and the same block runs once more. If the sheet is still composed 300 ms later, for instance because the caller keeps it around for an exit animation, the caller receives C and a dismiss request a second time. Whether that happens today depends on how quickly the caller drops the sheet, which is not something this component should lean on.

A third weakness is that the effect starts once and captures the `onSelection` and `onDismissRequest` of the first composition. If the caller recomposes with new lambdas while the sheet is open, the delayed delivery still goes to the old ones, whereas the `BottomSheet` call uses the fresh `onDismissRequest`. The two paths can therefore talk to different closures. Wrapping both parameters in `rememberUpdatedState` makes every delivery use the latest pair.

What is missing underneath is a notion of what the caller already knows. I add a second remembered value, `reported`, which starts at `initialValue` just as `selection` does. A pick is pending exactly while `selection` differs from `reported`. A small local function, `reportPending`, returns false if the two are equal; otherwise it sets `reported` to the selection, calls the current `onSelection` and returns true. Both ways of closing go through it, so whichever comes first delivers the pick and the other finds nothing left to deliver.

With that in place the flow chain is no longer needed. `LaunchedEffect(selection)` is cancelled and relaunched by Compose whenever the value changes, which gives each new choice a full pause for free. I considered keeping `snapshotFlow` and swapping `onEach` for `collectLatest`, which would also restart the delay. It would still need the `reported` check to cooperate with dismissal, and it would keep `drop(1)` as a separate way of saying that the initial value is not a pick. Comparing with `reported` expresses both rules at once, and the three flow imports go along with `snapshotFlow`.

I also thought about delivering a leftover pick from a `DisposableEffect` when the sheet leaves composition. That would catch dismissal, but it would equally fire when the whole screen goes away, and it would call `onSelection` after `onDismissRequest` instead of before it. Handling it in the dismiss lambda keeps the existing order, value first and close second. A sheet that leaves composition without any dismiss request still drops a waiting pick, as it does now, and the comment on the effect says so.

Running the examples through the new lines: with A at the start, B tapped and the sheet closed at 100 ms, the dismiss lambda calls `reportPending`, the caller receives `onSelection(B)` and then `onDismissRequest()`. If the sheet lingers, the effect wakes at about 300 ms, finds `selection` equal to `reported`, and asks for nothing further. With B at 0 ms and C at 200 ms, the first pause is cancelled, the second ends at about 500 ms, and C is reported once, followed by one dismiss request.

One result changes deliberately. If the user taps B and then returns to A within the pause, the present code reports A and closes the sheet. In the new lines `selection` equals `reported` again, so the relaunched effect returns early, nothing is reported and the sheet stays open. That agrees with the existing rule that tapping the option already selected fires no callback. Closing the sheet from there sends only the dismiss request.

Should a caller keep the sheet open after a dismiss request, the component still works. `reported` then holds the last delivered value, so a later tap on a different option is pending once more and gets its own pause. A one-shot closed flag would have left such a sheet dead after the first pick, which is why I track the value instead.

The signature stays as it is, and so does the keyless `remember` for `selection`, so a new `initialValue` is still ignored while the sheet is shown. `reported` follows the same rule, which keeps the two comparable. The header comment describes a single watching effect, so it needs to cover the restarted pause, delivery on close and the cancelled pick.

A Compose test with a controlled clock should pin this down. It should cover one tap left alone, a tap followed by a dismissal inside the pause, two different taps with the sheet kept composed well past the second pause, a return to the starting option, and callbacks swapped while a pick waits. Each case should check the order and the number of calls, because the duplicate would slip past a check that looks only at the last value received.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one radio button per sort option and reports the user's pick after a
  * short pause, then closes the sheet. A local selection state starts at the caller's initial
- * value. Tapping a button only updates that state. A single effect watches the state and delivers
- * the new value through onSelection, then calls onDismissRequest. Tapping the option that is
- * already selected does not change the state, so no callback fires.
+ * value. Tapping a button only updates that state. An effect restarts on every change, waits out
+ * the pause, delivers the latest value through onSelection and then calls onDismissRequest.
+ * Closing the sheet during the pause delivers the value at once. Each pick is delivered a single
+ * time, and going back to the value the caller already has cancels the pick. Tapping the option
+ * that is already selected does not change the state, so no callback fires.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -15,8 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +30,6 @@
 import com.calnovo.app.base.presentation.util.WindowSize
 import com.calnovo.app.library.presentation.model.LibrarySortOption
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun LibrarySortBottomSheet(
@@ -43,31 +42,46 @@
     // remember has no keys, so a new initialValue passed in after the first composition is ignored
     // while the sheet stays shown.
     var selection by remember { mutableStateOf(initialValue) }
+    // The value the caller already has. A pick is pending while selection differs from it.
+    var reported by remember { mutableStateOf(initialValue) }
 
-    // Keyed on Unit, so the collector starts once and survives recompositions. Leaving composition
-    // cancels it, which also drops a selection still waiting out its delay.
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the current value first, and drop(1) skips it so that initialValue
-        // alone never reports a selection.
-        snapshotFlow { selection }
-            .drop(1)
-            .onEach {
-                // Only if the value is changed, the delay is reached
-                delay(300L)
+    // The callbacks may change while a pick waits out its pause, so the latest ones are used.
+    val currentOnSelection by rememberUpdatedState(onSelection)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
 
-                // This reads the state at this moment rather than the emitted value, so a tap made
-                // during the 300 ms pause is the one reported.
-                onSelection(selection)
-                // Dismissal comes after onSelection, so the caller receives the value before the
-                // sheet is asked to close.
-                onDismissRequest()
-            }
-            .collect()
+    // Delivers a pending pick and returns true, or returns false if there is nothing to deliver.
+    fun reportPending(): Boolean {
+        if (selection == reported) return false
+        reported = selection
+        currentOnSelection(selection)
+        return true
     }
 
-    // Closing the sheet by any other means goes straight to onDismissRequest and never calls
-    // onSelection.
-    BottomSheet(windowSize = windowSize, onDismissRequest = onDismissRequest) {
+    // Keyed on selection, so every change cancels the running pause and starts a full one. Leaving
+    // composition without a dismiss request still drops a selection waiting out its delay.
+    LaunchedEffect(selection) {
+        // Nothing is pending at first or after a return to the reported value, so the sheet stays
+        // open and no callback fires.
+        if (selection == reported) return@LaunchedEffect
+
+        delay(300L)
+
+        // Dismissal comes after onSelection, so the caller receives the value before the sheet is
+        // asked to close. If closing the sheet has delivered the pick already, neither is repeated.
+        if (reportPending()) {
+            currentOnDismissRequest()
+        }
+    }
+
+    // Closing the sheet by any other means does not wait for the pause. A pending pick is delivered
+    // first, and without one only onDismissRequest is called.
+    BottomSheet(
+        windowSize = windowSize,
+        onDismissRequest = {
+            reportPending()
+            currentOnDismissRequest()
+        },
+    ) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
